The color switch wrapper handles one color component per call for reads and for stopping a level change. A caller that needs only a few components must call getColor or stopLevelChange in a loop. Between those calls the controller's send context drops back to null. A bad id part-way through the list is found only after earlier frames have already gone out. I want the wrapper to accept a list of color ids for both operations. All ids should be checked before anything is sent, the context should be kept for the whole sequence, and results should come back in the order given.

Today every instance method of the wrapper follows one shape. It sets the controller's send context inside a try, makes a single call on the target with the same arguments, and resets the context to null in the finally. For single-component work that is fine. getColor(colorId) reads one component, and stopLevelChange(colorId) stops a level change on one component. The only multi-component operations are getAllColors, which reads everything, and setColors, which writes an array.

The gap is reading a chosen subset, and stopping a level change on more than one component. A caller has to loop over getColor or stopLevelChange. Each turn of that loop sets the context, sends, and wipes it back to null, because clearContext always writes null and never restores anything. Anything else that goes to the controller between two turns of the caller's loop therefore goes out with no context. The loop also validates lazily. The target probably rejects an unsupported id when that id's frame is built. If a caller stops level changes on ids 2, 3 and 99 and 99 is bad, the stops for 2 and 3 have already been sent when the failure appears. For a "stop these components" request, a partial stop is the worst outcome.

I want two new public methods next to their single-id siblings. getColors takes an int array and returns a Color array. stopLevelChanges takes an int array and returns nothing. Both set the context once, check every id, then make one target call per id, and clear the context once in the finally. The finally keeps the guarantee the file already gives: the context is null again whether the sequence finishes or throws half way.

Checking the whole list first needs a small private helper. It walks the ids, calls target.validateColorId on each, and rejects repeats with an IllegalArgumentException. I call target.validateColorId directly, not the wrapper's own public validateColorId. The public one would set and then clear the context on its way out. That would null the context in the middle of the outer window, which is exactly what the new methods are meant to prevent. So the helper expects the context to be set already, and I say so in its comment. Both callers invoke it after setContext inside their try.

Rejecting duplicates is a deliberate choice. For getColors a duplicate would only cost a repeated read. For stopLevelChanges it would send the same stop twice, and for a list-based call that is almost certainly a mistake by the caller. Failing before anything is sent fits the aim that the call either sends nothing or works on a clean list. The check is a nested loop over earlier positions. Arrays here hold at most a handful of color components, so the quadratic cost is irrelevant. The nested loop also needs no import and no extra collection. The duplicate check runs before validateColorId for the same index. A repeated id therefore fails as a duplicate even when the id itself would be valid.

I considered a different approach. The context could be restored to whatever it held before the call, not reset to null, and then nested wrapper calls would be harmless. The code never reads the controller's current send context, though, and I am not going to rely on a getter I have not checked exists. Keeping one context window per multi-component call solves the practical problem inside the current set/clear model.

I also considered fetching getAllColors and filtering. That would read every component even when the caller wants one or two. It also gives no way to stop level changes on a subset. Calling target.getColor per id keeps the frames exactly as a caller's loop would produce them today, only grouped.

Here is a worked example. Today, calling getColor(2), then getColor(3), then getColor(4) sets the context and resets it to null three times, and returns three separate Color objects. With the new method, getColors(new int[]{2, 3, 4}) validates 2, 3 and 4 and then reads them in that order. It returns an array of length 3 whose index 0 is the color for id 2, index 1 for id 3 and index 2 for id 4. The context is set once before validation and cleared once after the last read. A second example: getColors(new int[]{2, 2}) throws IllegalArgumentException with the message "Duplicate color id: 2". No target.getColor call is made, and the finally still clears the context.

Edge cases need deciding. An empty array passes the helper untouched. getColors then returns an empty Color array, stopLevelChanges sends nothing, and the context is still set and cleared once, which is harmless. A null array fails with a NullPointerException on its length inside the try, so the context is still cleared. I am not adding a separate null guard for that. If target.getColor throws IOException on the third id, the exception propagates and the first two results are discarded. The caller then gets no partial array, which is simpler to reason about than a half-filled one. Validation errors from target.validateColorId propagate exactly as they do through the existing public method, whatever their type.

Nothing existing changes behaviour. getColor, stopLevelChange, getAllColors, setColors and the rest keep their signatures and bodies. The HSB actuator's uses of getCachedSupportedColors, getSupportedColors, getAllColors and setColors compile and behave as before. The two static parsers are untouched.

Some comments have to be mended. The header comment says each instance method delegates to the target with the same arguments. That no longer holds for the two list methods, so I reword it to say most methods delegate once, while getColors and stopLevelChanges make one call per id inside a single context window. The comment on clearContext explains that the context is wiped rather than restored. I add that for the multi-component methods this happens once, after the last component. The remark in getCachedSupportedColors that the context is set inside the try in every method below stays true for the two new public methods, which follow the same pattern, but not for the private validateColorIds helper, which sets no context.

A test should pin the behaviour down with a stubbed target and controller. It should check that setSendContext receives the wrapper's context exactly once and null exactly once around a three-id getColors call, and that the results come back in input order. It should check that a duplicate or an invalid id produces no getColor or stopLevelChange call at all, while the context is still cleared afterwards. It should also check that an IOException from the second stop leaves the controller's context null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CCColorSwitch so that every call reaching it carries a fixed send context on the network
- * controller. Each instance method sets the controller's send context, delegates to the target
- * with the same arguments, and resets the context to null in a finally block. The context is
+ * controller. Each instance method sets the controller's send context, delegates to the target,
+ * and resets the context to null in a finally block. Most methods delegate once with the same
+ * arguments; the multi-component methods getColors and stopLevelChanges check all given color ids
+ * first and then make one target call per id inside a single context window. The context is
  * therefore cleared whether the target returns or throws. The two static parsers forward straight
  * to CCColorSwitch and Color without touching the controller.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * Resets to null rather than restoring an earlier value, so any send context set on the
-	 * controller before a wrapper call is gone once the call ends.
+	 * controller before a wrapper call is gone once the call ends. For the multi-component methods
+	 * this happens once, after the last component has been handled.
 	 */
 	private void clearContext() {
 		zwNetAccess.getController().setSendContext(null);
@@ -73,6 +76,25 @@
 		}
 	}
 
+	/**
+	 * Reads several color components in one call. All ids are checked before any frame is sent,
+	 * and the send context stays set for the whole sequence. The result holds one Color per id,
+	 * in the order the ids were given.
+	 */
+	public Color[] getColors(int[] colorIds) throws IOException {
+		try {
+			setContext();
+			validateColorIds(colorIds);
+			Color[] colors = new Color[colorIds.length];
+			for (int i = 0; i < colorIds.length; i++) {
+				colors[i] = target.getColor(colorIds[i]);
+			}
+			return colors;
+		} finally {
+			clearContext();
+		}
+	}
+
 	public Color[] getAllColors() throws IOException {
 		try {
 			setContext();
@@ -113,6 +135,22 @@
 		try {
 			setContext();
 			target.stopLevelChange(colorId);
+		} finally {
+			clearContext();
+		}
+	}
+
+	/**
+	 * Stops a level change on several color components in one call. All ids are checked before any
+	 * stop is sent, so an invalid or repeated id leaves every component untouched.
+	 */
+	public void stopLevelChanges(int[] colorIds) throws IOException {
+		try {
+			setContext();
+			validateColorIds(colorIds);
+			for (int colorId : colorIds) {
+				target.stopLevelChange(colorId);
+			}
 		} finally {
 			clearContext();
 		}
@@ -175,4 +213,20 @@
 		}
 	}
 
+	/**
+	 * Checks every id against the target and rejects repeats, so that a multi-component call either
+	 * sends nothing or works on a clean list. Expects the send context to be set already; it calls
+	 * the target directly so the context is not cleared part-way through the caller's window.
+	 */
+	private void validateColorIds(int[] colorIds) throws IOException {
+		for (int i = 0; i < colorIds.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (colorIds[j] == colorIds[i]) {
+					throw new IllegalArgumentException("Duplicate color id: " + colorIds[i]);
+				}
+			}
+			target.validateColorId(colorIds[i]);
+		}
+	}
+
 }
